The chat message list is created by several player screens, and all of them can turn on the admin options menu. When an admin picks an item from that menu, the adapter always treats its host context as a CustomMediaPlayer. Any other screen that enables admin access would crash with a ClassCastException on the first menu tap. The menu should only send choices to a host that can actually handle them. Hosts other than CustomMediaPlayer need a way to receive the chosen item and its message. A row should not offer an options icon that can only crash or do nothing.

Today the adapter keeps the context it is given in mContext and, when allowAdminAccess is true, installs a popup listener on every bind. That listener runs ((CustomMediaPlayer)mContext).optionItemCLicked(item, notificationItem). The only thing that decides whether the options icon is shown and the menu inflated is the boolean passed to the constructor. The type of the context plays no part, even though the click path depends entirely on it.

I know of four places that build this adapter. CustomMediaPlayer passes CustomMediaPlayer.this, so the cast holds there. VideoExplainationDialogActivity and VimeoMediaPlayer pass this and work out allowAdminAccess from the same privilege check. CustomPlayerActivity builds one as well. Unless those activities happen to extend CustomMediaPlayer, and their names suggest they probably do not, an admin in one of them sees the icon and opens the menu. Tapping any item then throws a ClassCastException inside the menu callback, which takes the activity down. The privilege check in those callers shows they mean to offer admin options, so this is a real crash path and not a theoretical one.

Simply wrapping the cast in an instanceof check would stop the crash. But those screens would still show an options icon whose items do nothing, and they would have no supported way to receive the click. What the adapter actually needs from its host is one capability: take a MenuItem and the NotificationModel of the row it came from. I will describe that capability as a small public nested interface. The adapter will hold an instance of it as a field, and the popup will call that field instead of casting the context.

The existing four-argument constructor has to keep compiling for every caller, and it must keep routing CustomMediaPlayer's clicks exactly as before. So it will delegate to a new five-argument constructor, and a private static resolver will work out the listener from the context. If the context implements the new interface, it is used directly, which lets any activity opt in without changing its call site. Otherwise, if the context is a CustomMediaPlayer, the resolver returns a lambda that calls optionItemCLicked(item, message) on it. That is the same call the bind code makes today with the same two arguments, so that screen's behaviour is unchanged. In any other case the resolver returns null. A caller that wants explicit control can pass its own listener through the five-argument constructor.

A null listener has to mean something sensible. I will add a private helper that is true only when allowAdminAccess is true and a listener exists. Both the ViewHolder constructor and onBindViewHolder will use it where they now test allowAdminAccess on its own. A host that cannot handle clicks then gets the same treatment a non-admin gets now: optionsImageView is GONE, the menu is not inflated, no click listener is attached to the icon, and the popup's item listener is cleared on bind. The task has to name this change, because a caller can see it. A screen that used to show the icon and crash now shows no icon, unless it implements the interface.

I will keep the raw allowAdminAccess field as it is. The helper reads it, and I do not want to change what the constructor stores. The unused adminPopUpMenu field stays as well; it is not part of this problem. Both values the helper reads are final and set in the constructor. The ViewHolder is an inner class created from onCreateViewHolder, long after construction, so the helper always gives the same answer for holder creation and for binding. A holder can therefore never carry an uninflated popup that later gets a listener.

The bind-time lambda still captures notificationItem for the row being bound, and it is still replaced on every bind. The recycling comment stays true. The lambda still returns false, so the popup's own dismissal behaviour does not change. The comments need care, though. The file header now says menu clicks go to the CustomMediaPlayer passed as context, and the ViewHolder comment says the menu is inflated only for admins. Both become inaccurate, so I will reword them to describe the listener and the combined condition.

Two examples with concrete values. First, CustomMediaPlayer with a user whose privileges contain ROLE_USER_LOGIN_RESET_MANAGER, so allowAdminAccess is true. Today the icon is VISIBLE, and tapping an item calls optionItemCLicked on that activity. Afterwards the resolver returns the wrapping lambda, the helper is true, the icon is VISIBLE, and the same method gets the same item and message. Second, VimeoMediaPlayer with the same privilege, assuming it neither extends CustomMediaPlayer nor implements the interface. Today the icon is VISIBLE and the first tap on a menu item throws a ClassCastException. Afterwards the listener is null, the helper is false, and the icon is GONE, so there is nothing to tap. If that activity later implements the interface, the icon comes back and clicks reach it.

For tests, a Robolectric-style check should create the adapter with a plain themed context and allowAdminAccess true. It should confirm that the bound row's optionsImageView is GONE and that nothing throws. The same setup with a context implementing the listener should show the icon, and performing the menu item should deliver that row's NotificationModel to the listener. A third case should pass an explicit listener through the five-argument constructor with allowAdminAccess false and check that the icon stays hidden. That proves the privilege flag still gates everything.

The only new import is android.view.MenuItem, which the interface signature needs. Everything else relies on types the file already imports, and no caller has to change.

@@ -1,15 +1,18 @@
 /*
  * Shows chat messages in a RecyclerView: idList sets the order and count of rows, and messageMap
  * supplies the NotificationModel for each id. Each row is a data-bound NotificationItemBinding,
- * and the admin badge is toggled after binding. When allowAdminAccess is true, every holder gets
- * an options popup whose menu clicks go, with the row's message, to the CustomMediaPlayer passed
- * as context.
+ * and the admin badge is toggled after binding. When allowAdminAccess is true and an option
+ * listener is available, every holder gets an options popup whose menu clicks go, with the row's
+ * message, to that listener. The listener is either passed in explicitly or taken from the
+ * context: a context implementing OnOptionItemClickListener is used directly, and a
+ * CustomMediaPlayer context still receives clicks through optionItemCLicked.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +35,44 @@
     private final HashMap<String, NotificationModel> messageMap;
     private PopupMenu adminPopUpMenu;
     private final boolean allowAdminAccess;
+    private final OnOptionItemClickListener optionItemClickListener;
+
+    /**
+     * Receives the admin option chosen from a row's popup together with that row's message.
+     */
+    public interface OnOptionItemClickListener {
+        void onOptionItemClicked(MenuItem item, NotificationModel message);
+    }
 
     public ChatMessageAdapter(HashMap<String, NotificationModel> messageMap, List<String> idList, ContextThemeWrapper context, boolean allowAdminAccess) {
+        this(messageMap, idList, context, allowAdminAccess, resolveOptionItemClickListener(context));
+    }
+
+    public ChatMessageAdapter(HashMap<String, NotificationModel> messageMap, List<String> idList, ContextThemeWrapper context, boolean allowAdminAccess, OnOptionItemClickListener optionItemClickListener) {
         this.mContext = context;
         this.idList = idList;
         this.messageMap = messageMap;
         this.allowAdminAccess = allowAdminAccess;
+        this.optionItemClickListener = optionItemClickListener;
+    }
+
+    // Keeps the existing routing for CustomMediaPlayer, lets any other host opt in by implementing
+    // the listener, and returns null when the context cannot handle option clicks at all.
+    private static OnOptionItemClickListener resolveOptionItemClickListener(Context context) {
+        if (context instanceof OnOptionItemClickListener) {
+            return (OnOptionItemClickListener) context;
+        }
+        if (context instanceof CustomMediaPlayer) {
+            final CustomMediaPlayer player = (CustomMediaPlayer) context;
+            return (item, message) -> player.optionItemCLicked(item, message);
+        }
+        return null;
+    }
+
+    // Options are offered only when the caller allows admin access and something can handle the
+    // chosen item; otherwise a menu click would have nowhere to go.
+    private boolean showsAdminOptions() {
+        return allowAdminAccess && optionItemClickListener != null;
     }
 
     @Override
@@ -70,9 +105,9 @@
         }
         // The listener is reset on every bind because holders are recycled; it captures this row's
         // message, and clearing it otherwise stops a recycled popup from acting on an older row.
-        if (allowAdminAccess) {
+        if (showsAdminOptions()) {
             holder.popup.setOnMenuItemClickListener(item -> {
-                ((CustomMediaPlayer)mContext).optionItemCLicked(item, notificationItem);
+                optionItemClickListener.onOptionItemClicked(item, notificationItem);
                 return false;
             });
         } else {
@@ -89,9 +124,10 @@
             super(binding.getRoot());
             this.binding = binding;
             // Each holder gets one popup anchored to the options icon; its menu is inflated only
-            // for admins, and without admin access the icon is hidden.
+            // when admin access is allowed and a listener can handle the chosen item, and
+            // otherwise the icon is hidden.
             popup = new PopupMenu(mContext, binding.optionsImageView);
-            if (allowAdminAccess) {
+            if (showsAdminOptions()) {
                 binding.optionsImageView.setOnClickListener(view -> {
                     popup.show();
                 });
